When a loan repayment cannot be opened, the user always sees the message about a missing contract identifier, even if the contract is present and only the payment amount is unknown. That points the user and support at the wrong problem. Personal data is also requested for these attempts, although the result is never used.

A missing payment amount should produce its own message in Russian saying so. A missing contract should keep today's message, also when both values are missing. Personal data should be requested only when the repayment can open. Successful repayments must behave as they do now.

The use case takes a `LoanState`, asks `identificationApi.findPersonalData` for the data belonging to `loginRepository.title`, and only then works out whether there is anything to repay. The amount is `payLastDay` for the exact status `CONTRACT_ACTIVE_PAYMENT_TODAY` and `payToday` for any other status. A single condition then tests the contract uid and the amount together, and its `else` branch sends one fixed error about the contract identifier.

Both problems come from that shape. Because the two null tests are joined with `&&`, the `else` branch no longer knows which value was null, so it cannot describe the failure correctly. Because the lookup sits above the condition, it runs for every action, including those that end in an error. It also means that if `findPersonalData` throws, the user of an unpayable loan does not even get the validation error, since the flow fails before reaching it.

Take a state with status `CONTRACT_ACTIVE`, contract uid `c-1`, `payToday` null and `payLastDay` set. Today the lookup runs, `paymentAmount` becomes null, and the destination receives "Отсутствует идентификатор договора" although `c-1` is there. With the checks separated and placed first, the same state skips the lookup and yields "Отсутствует сумма платежа". If the status is `CONTRACT_ACTIVE_PAYMENT_TODAY` instead, the amount is `payLastDay`, both checks pass, and the repayment screen opens with `c-1`, that amount and the personal data, exactly as it does now.

I want validation to finish before anything is requested, so the checks and the amount selection go above the lookup, and each failed check sends its error and leaves the flow with `return@flow`. The smaller alternative is to keep the joined condition and choose the message inside `else`. That fixes the text but leaves the useless request in place. Nesting the lookup inside the successful branch would also work, but it pushes the main path deeper and still needs a second test to tell the two errors apart. Early exits keep the main path flat, and a local `contractUid` lets the compiler treat both values as non-null when the screen action is built.

The order of the two checks matters when both values are null. The present code reports the contract in that case, so I test the contract uid first and that result stays. It is also the more useful message, because an amount means little without a contract. I do not fall back from `payLastDay` to `payToday` when the selected one is null: that would offer a payment the status does not call for, and the choice of amount is not what is wrong here. I also do not judge the amount itself, such as zero, because only null counts as missing today.

On the successful path I keep the existing sequence: the lookup, then `analyticsLoan.onRepaymentClick()`, then the destination. If analytics moved ahead of the lookup, a failing request would start to count as a repayment click, which it does not today. On the error paths analytics stays silent, as before.

The two texts become file-private constants, so they sit side by side and the checks stay short. The file header needs to say that the lookup is conditional and that the error depends on the missing value. The comments claiming that the lookup precedes validation and that one message serves both cases are no longer true, so they have to go. `LoanMainModel` builds this use case for `LoanScreenAction.CallSupport`, and nothing about its construction needs to change.

Tests should pin the three failing combinations: uid missing, amount missing, and both missing. Each should assert the exact message, no call to `findPersonalData` and no call to `onRepaymentClick`. The amount case is worth running under both status branches, with the other amount filled in, to prove that no fallback happens. A successful case should check that the lookup and analytics each happen once, in that order, before the screen action arrives. Code elsewhere that compares the old message text is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a call-support action into the repayment screen. It reads the current loan state, looks up
  * personal data for the login title under a fixed bank alias, and picks the payment amount from
- * the status. It then sends either the repayment destination or an error, and emits no view state.
+ * the status. The lookup runs only when both a contract uid and an amount are present. It then sends
+ * the repayment destination or an error naming the missing value, and emits no view state.
  */
 package ru.mw.common.credit.info.screen.loan.usecase
 
@@ -18,6 +19,10 @@
 import ru.mw.common.identification.common.api.findByBankAlias
 import ru.mw.common.viewmodel.UseCase
 
+// Messages for the two values without which the repayment screen cannot open.
+private const val MISSING_CONTRACT_UID = "Отсутствует идентификатор договора"
+private const val MISSING_PAYMENT_AMOUNT = "Отсутствует сумма платежа"
+
 class RepayLoanUseCase(
     val stateProvivder: () -> LoanState,
     val analyticsLoan: CreditInfoCallbacks,
@@ -31,12 +36,13 @@
         // The state is read once per action, so later steps use the values current when processing
         // started.
         val state = stateProvivder()
-        // This lookup runs before validation, so it happens even when the result is an error.
-        val personalDataList =
-            identificationApi.findPersonalData(loginRepository.title)
-        val personalData =
-            personalDataList.findByBankAlias("QIWI")
-
+        // Both checks run before the lookup, so no personal data is requested for a repayment that
+        // cannot open. The contract uid is checked first, so its error wins when both are missing.
+        val contractUid = state.termsData?.contractUid
+        if (contractUid == null) {
+            destination(LoanScreenAction2.Error(ClaimError.Simple(MISSING_CONTRACT_UID)))
+            return@flow
+        }
         // Only the exact status "CONTRACT_ACTIVE_PAYMENT_TODAY" selects payLastDay. Every other
         // status, such as "CONTRACT_ACTIVE", selects payToday.
         val paymentAmount = if (state.status == "CONTRACT_ACTIVE_PAYMENT_TODAY") {
@@ -44,24 +50,20 @@
         } else {
             state.payToday
         }
-        // Both the contract uid and the chosen amount must be non-null, and analytics fires only
-        // on this path.
-        if (state.termsData?.contractUid != null && paymentAmount != null) {
-            analyticsLoan.onRepaymentClick()
-            destination(
-                LoanScreenAction2.RepayLoanOpenScreen(
-                    state.termsData.contractUid,
-                    paymentAmount,
-                    personalData
-                )
-            )
-        } else {
-            // The same contract-id message is sent even when only the payment amount is missing.
-            destination(
-                LoanScreenAction2.Error(
-                    ClaimError.Simple("Отсутствует идентификатор договора")
-                )
-            )
+        if (paymentAmount == null) {
+            destination(LoanScreenAction2.Error(ClaimError.Simple(MISSING_PAYMENT_AMOUNT)))
+            return@flow
         }
+
+        val personalDataList =
+            identificationApi.findPersonalData(loginRepository.title)
+        val personalData =
+            personalDataList.findByBankAlias("QIWI")
+
+        // Analytics fires only when the repayment screen opens.
+        analyticsLoan.onRepaymentClick()
+        destination(
+            LoanScreenAction2.RepayLoanOpenScreen(contractUid, paymentAmount, personalData)
+        )
     }
 }
